The insurance landing screen takes its branding only from the stored login type, so a flow that already knows which product it wants must overwrite that preference first. Let whoever opens the screen optionally request a login type; opening it without one must behave as today.

Right now the branding choice hangs on a single read: the fragment fetches the int stored under "insurance_login_type" and compares it with 2. A match sets the companion label and logo, and any other value takes the else branch with the round launcher icon. newInstance takes nothing and returns a bare fragment, so the only way to steer the screen is to change the stored value, which outlives the screen and may be read elsewhere.

I want newInstance to accept an optional login type and have the fragment prefer it over the preference. It belongs in the fragment's arguments rather than in a property set after construction, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a plain property would be lost and the branding could flip after a rotation. Writing the preference from newInstance would avoid the extra lookup, but it would turn a display choice into a lasting setting, and no context is at hand there anyway.

Absence has to stay distinct from zero. Bundle.getInt gives 0 for a missing key, so I check that the key is present before reading it and otherwise fall back to the preference. With 2 stored, newInstance() shows the companion branding today and still does. With 1 stored, the screen shows the launcher icon today; requesting 2 will show the companion branding while the stored 1 stays untouched. Requesting 0 with 2 stored gives the launcher icon, since an explicit 0 counts as a request.

AuthenticationFlowCoordinator calls newInstance() with no argument, and a null default keeps that call compiling with the same result. The comments that credit the branding to the stored value alone need rewording. Tests should pin the fallback, an override in each direction, and an override surviving recreation. Whether the steps after login or registration also read the preference still has to be checked before a flow relies on an override; this option governs only the branding.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance landing screen with login and registration buttons, picking its logo and
- * product label from a stored int preference. Taps are forwarded to InsuranceLandingViewModel,
- * obtained through Koin's viewModel delegate; the fragment itself keeps no state beyond that
- * reference.
+ * product label from the login type given to newInstance or, without one, from a stored int
+ * preference. Taps are forwarded to InsuranceLandingViewModel, obtained through Koin's viewModel
+ * delegate; the fragment itself keeps no state beyond that reference and its arguments.
  */
 package com.seltalio.vigo.authentication.presentation.insuranceLanding
 
@@ -32,11 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a stored value of exactly 2 sets the companion label and logo; every other value
+        // A requested type wins over the stored one, which is left untouched.
+        val loginType = arguments?.takeIf { it.containsKey(ARG_LOGIN_TYPE) }?.getInt(ARG_LOGIN_TYPE)
+                ?: PrefManager.getInt(requireContext(), "insurance_login_type")
+
+        // Only a login type of exactly 2 sets the companion label and logo; every other value
         // takes the else branch, which loads the round launcher icon and leaves the insuranceType
         // text as the layout defines it.
-        if(PrefManager.getInt(
-                    requireContext(), "insurance_login_type") == 2) {
+        if(loginType == 2) {
 
             requireView().findViewById<TextView>(R.id.insuranceType).setText(getString(R.string.auth_product_companion))
            Glide.with(requireContext()).load(R.drawable.ic_logo_companion).into(requireView().findViewById<ImageView>(R.id.vigoLogo))
@@ -59,7 +62,14 @@
     }
 
     companion object {
-        fun newInstance(): InsuranceLandingFragment =
-                InsuranceLandingFragment()
+        private const val ARG_LOGIN_TYPE = "login_type"
+
+        // Without a loginType the screen follows the stored preference.
+        fun newInstance(loginType: Int? = null): InsuranceLandingFragment =
+                InsuranceLandingFragment().apply {
+                    if (loginType != null) {
+                        arguments = Bundle().apply { putInt(ARG_LOGIN_TYPE, loginType) }
+                    }
+                }
     }
 }
